A second setup call for a different media-produce type silently drops the previous produce manager without clearing it. That manager may still hold its producer, grabber and this machine as its listener. Separately, after destroy, isSetupSuccess still reports success even though no manager remains. Both should reflect the real manager lifecycle.

Today setup assigns whatever liveDataManagerFactory.getLiveDataManager returns straight into baseDataManager and then calls setup on it. Whatever manager was there before is simply overwritten. If that earlier manager was a MediaManager that init had wired up, it still has this machine as its producer and permission listener, and nothing ever calls clear on it. Its resources stay alive and its callbacks can still reach the machine. destroy has the opposite gap. It clears and nulls baseDataManager but leaves setupCode at whatever the last setup returned. So isSetupSuccess, which only checks setupCode != SETUP_ERROR, keeps answering true for a machine that no longer has a manager, and a caller trusting it would go on to dereference null in start, setMute or reset.

For setup, I want to clear the old manager before replacing it, but only when the factory hands back a different object. The factory probably caches per type, which is what SETUP_REPET suggests. If it returns the same instance, clearing it would tear down the very manager about to be reused, so I compare by identity rather than clearing unconditionally. I considered reusing the old manager whenever one exists, but that would ignore a changed mediaProduceType, which is the whole point of the argument. For destroy, resetting setupCode to SETUP_ERROR puts it back to the initial value the field starts with, so the two pieces of state agree again.

Edge cases: on a fresh machine baseDataManager is null, so the guard skips the clear and behaviour is unchanged. If the new manager's setup returns SETUP_ERROR, the old one has still been cleared. That is fine, because it was being replaced anyway. The setup and destroy comments need updating to describe the clearing and the reset. A test should pin down that setup(a) then setup(b) with distinct instances calls clear once on the first manager, and that a repeated setup getting the same instance calls clear zero times.

Example: setup with type A returns 0, then setup with type B yields a new instance. Today A's manager is abandoned uncleared; with the change, its clear runs before B's setup. After setup returns 0 and destroy runs, isSetupSuccess is true today and false with the change.

@@ -201,10 +201,12 @@
     }
 
     /**
-     * Calls baseDataManager.clear first, so setup must have run before destroy.
+     * Calls baseDataManager.clear first, so setup must have run before destroy. Afterwards
+     * isSetupSuccess reports false again, since no manager is left.
      */
     public void destroy() {
         baseDataManager.clear();
+        setupCode = SETUP_ERROR;
         mContext = null;
         mLiveInfo = null;
         mStatusListener = null;
@@ -322,10 +324,16 @@
 
     /**
      * Each call asks the factory for a manager for the given type and replaces the current one.
+     * When the factory hands back a different instance, the previous manager is cleared first so
+     * it does not keep running unowned.
      * Only SETUP_SUCCESS queues MSG_SETUP; SETUP_REPET returns 1 without queuing anything.
      */
     public int setup(int mediaProduceType) {
-        baseDataManager = liveDataManagerFactory.getLiveDataManager(mediaProduceType);
+        BaseManager manager = liveDataManagerFactory.getLiveDataManager(mediaProduceType);
+        if (baseDataManager != null && baseDataManager != manager) {
+            baseDataManager.clear();
+        }
+        baseDataManager = manager;
         setupCode = baseDataManager.setup(mContext);
         if (setupCode == SETUP_SUCCESS) {
             sendMessage(MSG_SETUP);
